A download record keeps `start` and `end` but offers no way to turn them into a progress figure. Every screen showing download progress must divide them itself and guard against a zero `end`. Please provide a safe whole-number percentage on the record, bounded to 0–100.

The entity stores `start` and `end` as two independent longs. The comment on `setStart` says outright that nothing relates one to the other. For a download record the pair most likely means "received so far" and "total". The download screen reads `getEnd()` and boxes it with `Long.valueOf`, probably to compute a ratio by hand. Any caller doing that has to handle an `end` of 0, which a freshly queued record has because primitive fields default to 0. Integer division would then throw, and floating division would give NaN or infinity. It also has to clamp a `start` that overshoots `end`.

I want one read-only method on the record that does this once. Adding a stored progress field is the wrong approach. It would change the ObjectBox model and the cursor that writes every property, and it could drift from `start` and `end`. A plain method is different. ObjectBox persists fields, not methods, and Java serialization also only looks at fields. So a derived getter leaves both the stored format and `serialVersionUID` compatibility untouched. The existing setters stay plain field writes, so every current caller keeps getting exactly what it gets today.

The edge cases:
- `end` of 0 or less returns 0 instead of dividing.
- A non-positive `start` returns 0.
- `start` at or beyond `end` returns 100.
- Otherwise the result is `start * 100 / end`, truncated.

The multiplication stays in long, so overflow would need a `start` near 10^17, far beyond any file size. I also need to correct the `setStart` comment, which would otherwise claim nothing ever relates the two values. A short note on the field declarations makes the pairing visible where the fields live.

Some values a test should pin down:
- `start` 512 and `end` 2048 give 25.
- `start` 2047 and `end` 2048 give 99, not 100, because of truncation.
- `start` 3000 and `end` 2048 give 100.
- A new `DownloadInfo()` with both values 0 gives 0 rather than an `ArithmeticException`.

@@ -36,6 +36,9 @@
     private String format;
     private int downloadMode;
     private String videoCover;
+    /**
+     * start counts progress toward end; getProgressPercent turns the pair into a percentage.
+     */
     private long start;
     private long end;
     private int status;
@@ -162,7 +165,8 @@
     }
 
     /**
-     * start and end are set independently; nothing here relates one to the other.
+     * start and end are set independently; the setters do not relate one to the other, only
+     * getProgressPercent reads them together.
      */
     public void setStart(long start) {
         this.start = start;
@@ -176,6 +180,20 @@
         this.end = end;
     }
 
+    /**
+     * Returns how far start has reached toward end as a whole percentage from 0 to 100. An end of
+     * 0 or less, or a start of 0 or less, gives 0; a start at or beyond end gives 100.
+     */
+    public int getProgressPercent() {
+        if (end <= 0 || start <= 0) {
+            return 0;
+        }
+        if (start >= end) {
+            return 100;
+        }
+        return (int) (start * 100 / end);
+    }
+
     public int getStatus() {
         return status;
     }
